While the acceleration runs, the action button only says "优化中..." for the whole run, so users get no sense of how far along it is. The button should show the run's overall percentage as items advance, so the wait feels predictable.

Once a run starts, the button text is set to "优化中..." and nothing changes it again until the completion branch sets "优化完成". Each tick bumps the current item by a random 1 to 25 points, marks it complete at 100 or more, calls notifyDataSetChanged and reposts itself after 500 ms. The per-item rows show their own progress, but nothing sums it up. A run of four items can take from about 16 to about 400 ticks, so a fixed label leaves the user guessing.

Each tick already has everything it needs to work out an overall figure. I will average the progress of the items in dataList, which is the list the adapter was built from and the one initData refills. A small helper does this, and the tick writes "优化中 N%" into tvAction right after notifyDataSetChanged. I am not using the ProgressWheel for this because the file only drives it as a spinner through spin and stopSpinning. Showing a percentage through it would change what the wheel means. The text keeps the existing wording and only adds the number.

The overshoot matters. A completing tick can store values like 117 uncapped, so the helper counts each item as at most 100. Otherwise one early overshoot could push the total past 100 before later items start. With four items, the first at 117 and the second at 20 give (100 + 20 + 0 + 0) / 4 = 30%. When the last item reaches 100 or more, that tick shows 100%. The tick after it takes the completion branch and replaces the text with "优化完成", as it does today. I use integer division, so partial points round down. An empty list returns 0 so the helper never divides by zero.

The click handler is left alone. Starting a run still shows "优化中..." briefly, and the first tick is posted with no delay, so it replaces that with a percentage almost immediately. Cancelling still rebuilds the list and resets the text to "优化加速". A test should check that the label reads "优化中 0%" or higher after the first tick, never exceeds 100%, and still ends on "优化完成".

@@ -160,6 +160,8 @@
                         accelerationPosition++;
                     }
                     maAdapter.notifyDataSetChanged();
+                    // Shows how far the whole run has got, not just the current item.
+                    tvAction.setText("优化中 " + getOverallProgress() + "%");
                     // Reposts on every tick, including the one that completes an item, so the next
                     // item starts 500 ms later.
                     cleanHandler.postDelayed(this, 500);
@@ -167,6 +169,19 @@
             }
         }
     };
+
+    /**
+     * Overall progress of the run in percent. Each item counts at most 100, so the overshoot stored
+     * on a completing tick cannot push the total past 100.
+     */
+    private int getOverallProgress() {
+        if (dataList.isEmpty()) return 0;
+        int total = 0;
+        for (MobileAccelerationBean bean : dataList) {
+            total += Math.min(bean.getItemProgress(), 100);
+        }
+        return total / dataList.size();
+    }
 
     private void initData() {
         // Clearing first keeps repeat calls from cancelling from piling up duplicate entries.
